Every text field in these payloads is written with a fixed length limit, and nothing stops a caller from handing over longer text. A long announcement body, a long mob name or modifier string typed into the admin menu, or an unusually long entity id makes the packet fail while it is being encoded. That most likely drops the player's connection instead of just sending shorter text. Plain text fields should always encode: oversized text should be cut to the field's existing limit. The wire format, the limits and the JSON payloads stay as they are.

The codecs in this class pass fixed limits to the string writer: 256 for Request.mob, KillNotice.entityType, AttackNotice.entityType and Announcement.title, 1024 for Request.modifiers and 8192 for Announcement.body. As I understand the writer, it throws an encoder exception when the text is longer than the limit it is given. No field is checked before that call. The writers pass value.mob, value.modifiers, value.title, value.body and value.entityType straight through. A payload built from long text therefore fails during encoding. That happens on the sending side's network thread and probably ends the connection with an internal error.

Request carries free text from the admin menu, and Announcement carries event text that the server composes. Neither one is bounded anywhere in this class. The entity type fields are registry ids and are normally short, but they pass through the same call with the same missing protection. I want none of these plain-text writes to be able to throw.

My plan is one small private helper next to the constructor. It returns the text unchanged when it fits and otherwise returns its first limit chars. Each plain-text writer calls it with the same limit literal it already passes. The readers stay exactly as they are. The wire format stays as well: the same fields in the same order, with the same limit arguments on both sides, so the class comment about matching writers and readers remains true. Clients and servers on the old code read the new packets without any difference.

I am deliberately leaving the two JSON payloads alone: Reply.json and PendingNotice.json, which carries the badge array. Cutting JSON would produce text that no longer parses, and the failure would only move to the receiving side, where it would be harder to understand. Those fields need a different fix, such as sending less data, and that belongs in the code that builds them. I also considered checking lengths at each construction site, in the menu screens and the announcement code. That spreads the rule over many files, and the limits live here, so the cut belongs here too.

One subtlety is surrogate pairs. If the char at index limit − 1 is a high surrogate, cutting at limit would keep half of a supplementary character. The helper drops that lone high surrogate and cuts at limit − 1. A char count of at most limit also keeps the UTF-8 byte length within what the writer allows, because each char encodes to at most three bytes and a pair encodes to four bytes for two chars. I am not adding a null check. Every current caller passes real strings, including Request.of, which passes "".

Two examples. An Announcement whose body is 9000 chars currently throws in the writer, because 9000 exceeds 8192, and the player receives nothing and probably gets disconnected. With the helper, the first 8192 chars are written, and the reader, which allows 8192, accepts them. A Request whose mob is "zombie" has length 6, which is at most 256, so it comes back unchanged and the bytes on the wire are identical to today's.

The surrogate case works like this. Take a 300-char mob string whose char at index 255 is the high half of an emoji. Today it throws. With the helper it becomes the first 255 chars, with no dangling surrogate.

The documentation comments on the Request, KillNotice and Announcement codecs describe the limits, so I am adding a note that longer text is cut rather than rejected. A test should pin down three things. Text at exactly the limit passes unchanged. Text one char over is cut to the limit. Text with a surrogate pair straddling the limit loses the whole pair. A round trip of an oversized Announcement body through Announcement.CODEC should also decode to the 8192-char prefix instead of failing.

@@ -21,6 +21,17 @@
     private GuiProtocol() {}
 
     /**
+     * Cuts plain text to at most limit chars so the string writer never rejects it. A surrogate
+     * pair that the cut would split is dropped whole. JSON fields are not passed through here,
+     * since a cut would leave text that no longer parses.
+     */
+    private static String fit(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
      * Actions travel as their ordinal, so client and server must share this exact order. Inserting
      * or reordering constants changes what each number means; for example, REFRESH is sent as 3.
      * An ordinal outside the array makes decoding throw.
@@ -38,11 +49,12 @@
         public static final class_8710.class_9154<Request> TYPE = new class_9154<>(class_2960.method_60654("revenge:gui_request"));
         /**
          * Fields are written as ordinal, mob, waves, count, modifiers, and read back in that
-         * order. mob is given the limit 256 and modifiers 1024 on both sides.
+         * order. mob is given the limit 256 and modifiers 1024 on both sides. Longer text is cut
+         * to the limit before writing rather than rejected.
          */
         public static final class_9139<class_9129, Request> CODEC = class_9139.method_56437((buf, value) -> {
-            buf.method_10804(value.action.ordinal()); buf.method_10788(value.mob, 256);
-            buf.method_10804(value.waves); buf.method_10804(value.count); buf.method_10788(value.modifiers, 1024);
+            buf.method_10804(value.action.ordinal()); buf.method_10788(fit(value.mob, 256), 256);
+            buf.method_10804(value.waves); buf.method_10804(value.count); buf.method_10788(fit(value.modifiers, 1024), 1024);
         }, buf -> new Request(Action.values()[buf.method_10816()], buf.method_10800(256), buf.method_10816(), buf.method_10816(), buf.method_10800(1024)));
         /**
          * Builds a request with empty text and zero counts, for actions that need no arguments.
@@ -66,10 +78,11 @@
     public record KillNotice(int entityId, String entityType, int points) implements class_8710 {
         public static final class_8710.class_9154<KillNotice> TYPE = new class_9154<>(class_2960.method_60654("revenge:kill_notice"));
         /**
-         * Written as entityId, entityType (limit 256), then points, and read in the same order.
+         * Written as entityId, entityType (limit 256, longer text is cut), then points, and read in
+         * the same order.
          */
         public static final class_9139<class_9129, KillNotice> CODEC = class_9139.method_56437((buf, value) -> {
-            buf.method_10804(value.entityId); buf.method_10788(value.entityType, 256); buf.method_10804(value.points);
+            buf.method_10804(value.entityId); buf.method_10788(fit(value.entityType, 256), 256); buf.method_10804(value.points);
         }, buf -> new KillNotice(buf.method_10816(), buf.method_10800(256), buf.method_10816()));
         public class_8710.class_9154<KillNotice> method_56479() { return TYPE; }
     }
@@ -92,7 +105,7 @@
          * wave, waves and pauseSeconds. The reader takes them in the same order.
          */
         public static final class_9139<class_9129, AttackNotice> CODEC = class_9139.method_56437((buf, value) -> {
-            buf.method_52964(value.active); buf.method_10788(value.entityType, 256); buf.method_10804(value.defeated);
+            buf.method_52964(value.active); buf.method_10788(fit(value.entityType, 256), 256); buf.method_10804(value.defeated);
             buf.method_10804(value.total); buf.method_10804(value.wave); buf.method_10804(value.waves); buf.method_10804(value.pauseSeconds);
         }, buf -> new AttackNotice(buf.readBoolean(), buf.method_10800(256), buf.method_10816(), buf.method_10816(),
                 buf.method_10816(), buf.method_10816(), buf.method_10816()));
@@ -114,10 +127,11 @@
     public record Announcement(String title, String body) implements class_8710 {
         public static final class_8710.class_9154<Announcement> TYPE = new class_9154<>(class_2960.method_60654("revenge:announcement"));
         /**
-         * title is given the limit 256 and body 8192, on both sides.
+         * title is given the limit 256 and body 8192, on both sides. Longer text is cut to the
+         * limit before writing rather than rejected.
          */
         public static final class_9139<class_9129, Announcement> CODEC = class_9139.method_56437((buf, value) -> {
-            buf.method_10788(value.title, 256); buf.method_10788(value.body, 8192);
+            buf.method_10788(fit(value.title, 256), 256); buf.method_10788(fit(value.body, 8192), 8192);
         }, buf -> new Announcement(buf.method_10800(256), buf.method_10800(8192)));
         public class_8710.class_9154<Announcement> method_56479() { return TYPE; }
     }
